The pay-now flow on the order details screen goes quiet or misleads in several cases. If the shop's wallet balance cannot be read, tapping pay now does nothing at all, and the order cannot be paid. Repeated taps while the read is in flight can open several sheets. An order whose credit already covers the pending amount still opens a sheet offering 0.00 or less. The wallet box can also be ticked with an empty wallet. Pay now should tell the user when nothing is due, open at most one sheet per tap, and still allow gateway payment when the wallet cannot be read. The wallet option should only be usable when there is money in it.

Today the pay-now branch of onOrderAction goes straight to the shop document keyed by fragment.userId. It attaches only a success listener, on the main-thread executor, and that listener calls showPayNowSheet with the walletBalance field, which arrives as null when missing. The comment there says plainly that a failed read shows nothing. For the user this is a dead button: the order has an amount due, they tap pay now, and no sheet, message or change appears. There is no way to pay even through the gateway, which does not need the wallet at all.

The second gap is what happens between the tap and the read finishing. The button stays enabled, so a second tap starts a second read. Each success then builds its own BottomSheetDialog and overwrites amountInput, walletCheckBox, couponText and payableText on the fragment. The pay and wallet listeners hold the fragment, so the first sheet's listeners would end up reading views from the second sheet. Disabling the tapped view until the read ends avoids that. The adapter passes its real payNowButton as the view, so setEnabled on the view parameter acts on the button the user pressed. An OnCompleteListener turns the button back on whichever way the read ends.

Third, the due amount is pending amount minus credit requested. With pending 500 and credit requested 120 the sheet shows "380.00", which is right. But with pending 300 and credit requested 300 the same code reads the shop and opens a sheet showing "0.00". If the credit exceeds the pending amount it shows a negative figure. I want that checked before any network read. When the result is zero or less, the user gets a short message that nothing is due, and no sheet opens. The computation is needed both in the tap handler and in the sheet, so I pull it into one small static helper. That keeps the two from drifting apart, and the sheet's comment about 500 and 120 giving 380 stays true.

For the failed read I considered keeping the single success path and passing null, which already turns into a 0.0 wallet. That would hide a real problem: it would show "Use wallet balance: ₹0.00" as if the shop truly had an empty wallet. A missing field and a failed read are different facts. So the sheet builder gets a walletAvailable flag. The public showPayNowSheet(Order, Double) keeps its signature and behaves as a call with the flag set. A private three-argument overload does the work, so anything calling the two-argument form today still gets the same sheet, except that a zero or missing balance now disables the wallet box.

When walletAvailable is false, the wallet box reads "Wallet balance unavailable" and is disabled. When the balance is known but zero or less, the text stays as today, with the rupee symbol and the formatted amount, but the box is disabled too. Ticking it could only ever use nothing. WalletToggleListener is still attached in every case. A disabled box cannot be toggled by the user, so fragment.walletAmount stays at the 0.0 it is reset to when the sheet opens. The pay button's listener then sees no wallet use and, presumably, goes to the gateway. That is the outcome I want after a failed read.

The failure listener also prints the stack trace, in the same way the other branches report their caught exceptions. It shows a short toast saying the balance could not be loaded before opening the sheet, so the user knows why the wallet option is greyed out. Messages use Toast with LENGTH_SHORT through a tiny helper on requireContext. The strings are literal, in the same way "Use wallet balance: " is already a literal in the sheet. I am not adding resources from this class.

Because both listeners now run some time after the tap, the fragment may have left the screen by then. requireContext would throw on a detached fragment, and building a sheet for a screen that is gone makes no sense. So both listeners check fragment.isAdded() before showing anything and show nothing if it is false. The complete listener only re-enables the view, which is harmless even if the fragment is gone.

I keep the branch in its existing if on R.id.btnPayNow and use an if/else inside it rather than an early return. The return button, policy and invoice branches below then keep their exact structure.

The order of listeners matters a little. Success or failure registers before completion, and both use the main-thread executor. The sheet is shown before the button comes back, or at worst right after it, and the sheet is modal anyway. If some executor ran completion first, the only effect would be the button enabling a moment earlier. The single-sheet guarantee holds for the read itself, because the button was disabled before the read started.

Some comments need mending. The header comment says pay-now first reads the shop, then builds a sheet. It should now say that it first checks something is due and that a failed read still opens the sheet without the wallet. The comment in the pay-now branch that says a failed read shows nothing becomes false and is replaced. The Javadoc on the public showPayNowSheet still holds. The new overload gets its own Javadoc describing the flag and the disabled states.

Here is how the examples behave under each version. With pending 500, credit 120 and a successful read with walletBalance 200, both old and new code open the sheet with "380.00". The box reads "Use wallet balance: ₹200.00" and is enabled. With pending 300 and credit 300, the old code reads the shop and shows a "0.00" sheet. The new code shows "Nothing is due on this order" and makes no read. With pending 500, credit 120 and a failing read, the old code shows nothing. The new code shows "Wallet balance could not be loaded" and opens the "380.00" sheet with a disabled "Wallet balance unavailable" box. With a successful read but no walletBalance field, old and new both show ₹0.00, and the new code also disables the box.

A test should cover these cases. It should check that a due of zero or less never touches the shops reference and shows the message. It should check that the button is disabled during the read and enabled after both success and failure. It should check that a failed read opens a sheet whose wallet box is disabled and whose walletAmount stays 0.0. It should check that a zero balance disables the box while a positive one leaves it enabled. And it should check that nothing is shown when the fragment is detached before the read returns. The return, policy and invoice branches are untouched and their behaviour should be unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on the order details screen for the return button, pay-now button, return policy
  * link and invoice link, each matched by view id and acting on the same Order. Return and policy
  * taps navigate through the fragment's NavController, and the invoice tap hands the link to
- * another app. Pay-now first reads the shop document keyed by the fragment's userId, then builds a
- * bottom sheet. The sheet stores its views and starting amounts in fields of the fragment, which
+ * another app. Pay-now first checks that something is still due, then reads the shop document keyed
+ * by the fragment's userId and builds a bottom sheet; a failed read still opens the sheet, with the
+ * wallet left out. The sheet stores its views and starting amounts in fields of the fragment, which
  * is also passed to the wallet toggle and pay button listeners, so those fields are set before the
  * listeners are attached and before applyCoupon runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -51,11 +53,33 @@
         }
         // Pay now: the pay-now sheet, once the shop's wallet balance is read.
         if (view.getId() == R.id.btnPayNow) {
-            // The success listener runs on the main thread, so the sheet is built on the UI
-            // thread. Only a success listener is attached, so a failed read shows nothing. A
-            // missing walletBalance field arrives as null.
-            AppUtils.getShopsRef().document(this.fragment.userId).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                    shop -> showPayNowSheet(order, shop.getDouble("walletBalance")));
+            // Nothing left to pay (credit requested covers the pending amount): say so instead of
+            // opening a sheet that would offer a zero or negative amount.
+            if (dueAmountOf(order) <= 0) {
+                showMessage("Nothing is due on this order");
+            } else {
+                // The button stays disabled while the shop is read, so repeated taps open one
+                // sheet, and is enabled again once the read ends either way.
+                view.setEnabled(false);
+                // The listeners run on the main thread, so the sheet is built on the UI thread.
+                // A missing walletBalance field arrives as null. If the fragment has left the
+                // screen by the time the read ends, no sheet or message is shown.
+                AppUtils.getShopsRef().document(this.fragment.userId).get()
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, shop -> {
+                            if (this.fragment.isAdded()) {
+                                showPayNowSheet(order, shop.getDouble("walletBalance"), true);
+                            }
+                        })
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> {
+                            // A failed read still lets the order be paid, only without the wallet.
+                            error.printStackTrace();
+                            if (this.fragment.isAdded()) {
+                                showMessage("Wallet balance could not be loaded");
+                                showPayNowSheet(order, null, false);
+                            }
+                        })
+                        .addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> view.setEnabled(true));
+            }
         }
         if (view.getId() == R.id.txtViewReturnPolicy) {
             try {
@@ -88,6 +112,15 @@
      * once the shop's wallet balance is read. The pay button decides between wallet and gateway.
      */
     public void showPayNowSheet(Order order, Double walletBalance) {
+        showPayNowSheet(order, walletBalance, true);
+    }
+
+    /**
+     * Builds the due-amount sheet. When walletAvailable is false the balance could not be read:
+     * the wallet box says so and stays disabled, so the order is paid through the gateway only.
+     * An empty wallet is shown with its balance and is disabled too.
+     */
+    private void showPayNowSheet(Order order, Double walletBalance, boolean walletAvailable) {
         BottomSheetDialog sheet = new BottomSheetDialog(this.fragment.requireContext());
         sheet.setContentView(R.layout.bottom_sheet_due_amount);
         this.fragment.amountInput = sheet.findViewById(R.id.edtDueAmount);
@@ -96,14 +129,21 @@
         this.fragment.payableText = sheet.findViewById(R.id.txtPendingAmount);
         // The amount still owed leaves out credit already requested: pending 500 and credit
         // requested 120 give 380, shown in the input as "380.00".
-        double due = order.getPendingAmount() - order.getCreditRequested();
+        double due = dueAmountOf(order);
         double wallet = walletBalance != null ? walletBalance : 0.0;
         this.fragment.dueAmount = due;
         // Wallet use starts at zero each time the sheet opens, so a choice made in an earlier
         // sheet does not carry over.
         this.fragment.walletAmount = 0.0;
         this.fragment.amountInput.setText(String.format("%.2f", due));
-        this.fragment.walletCheckBox.setText("Use wallet balance: " + this.fragment.getString(R.string.symbol_rupee) + String.format("%.2f", wallet));
+        if (walletAvailable) {
+            this.fragment.walletCheckBox.setText("Use wallet balance: " + this.fragment.getString(R.string.symbol_rupee) + String.format("%.2f", wallet));
+        } else {
+            this.fragment.walletCheckBox.setText("Wallet balance unavailable");
+        }
+        // Without a readable, positive balance there is nothing to take from the wallet, so the
+        // box cannot be ticked and walletAmount stays at zero.
+        this.fragment.walletCheckBox.setEnabled(walletAvailable && wallet > 0);
         this.fragment.walletCheckBox.setOnCheckedChangeListener(new WalletToggleListener(this.fragment, wallet));
         this.fragment.couponText.setVisibility(View.GONE);
         this.fragment.payableText.setVisibility(View.GONE);
@@ -112,6 +152,17 @@
         sheet.show();
     }
 
+    /**
+     * The amount still owed on the order: the pending amount less credit already requested.
+     */
+    private static double dueAmountOf(Order order) {
+        return order.getPendingAmount() - order.getCreditRequested();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public OrderActionListener(OrderDetailsFrag fragment, int type) {
         this.fragment = fragment;
     }
